A screen that starts a payment through PaymentManager has no way to ask it whether that payment is still running. There are four ways to start one: the chosen payment options, the two card payments and net banking. Each screen has to keep its own flag to avoid offering the pay action again too early.

Let a screen ask its PaymentManager whether a payment it started is still under way. The answer must turn negative on success, failure or cancellation, and already be negative when the screen handles the end. Starting payments must otherwise work as today.

PaymentManager is a thin facade. fetchFlowState, saveCard, updateCard and submitNetBanking each make one presenter call and return the resulting Observable of FlowState untouched. The manager therefore knows nothing about what happens afterwards: it does not learn when a caller subscribes, when the stream ends or when the caller gives up. A screen that wants to disable its pay button has to wrap each of these four calls with bookkeeping of its own.

The facade is the natural place for this record, because all four ways of starting a payment pass through it and share one return type. I want a single boolean question, isPaymentInProgress, answered from state the manager keeps. fetchFeatureResponse sits right after fetchFlowState, but it returns a FeatureResponse for an option selection and not a payment's FlowState, so I leave it out and say in the comment which four methods count.

The moment that matters is subscription, not the method call. A returned Observable that nobody subscribes to should not make the manager claim that a payment is running. So I wrap the presenter's result in Observable.defer and create the record inside it, once per subscriber. The presenter call itself still happens right away when the facade method is called, with the same arguments in the same order, including the options-first order that startPayment takes.

My first thought is a counter raised in doOnSubscribe and lowered in doFinally. The trouble is timing: doFinally runs after the downstream onComplete or onError has returned. A screen that refreshes its button in its own error handler would still be told that the payment is running, and nothing would prompt it to ask again. doOnTerminate runs before the terminal signal is passed on, which gives the answer the screen needs.

doOnTerminate does not cover disposal, so doOnDispose is needed too, and then both can fire for one subscription, for instance when a finished stream is disposed afterwards. With a counter that could subtract twice and go negative, or hide another payment that is still running. I use a set with one marker object per subscription instead. Removing a marker a second time does nothing, so the same Action can safely serve both operators.

The set can be changed from different threads, since a caller may subscribe on a background scheduler and dispose from the main one. Collections.newSetFromMap over a ConcurrentHashMap handles that without locks. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android level than I want to assume. For the same caution about language level I write the Callable and the Action as anonymous classes instead of lambdas.

Take submitNetBanking with a presenter stream that stays open for a while. Today the caller gets that stream and the manager holds nothing about it. With the new lines the answer is false after the method returns, true once the caller subscribes, and false again by the time onComplete or onError reaches the caller. If saveCard is subscribed to twice, the set holds two markers; disposing one leaves one, so the answer stays true until the second ends as well.

There are limits to state plainly. If a presenter stream emits its FlowState but never completes, the answer stays true until the subscription is disposed; whether any of the four behaves like that still has to be checked in the presenter. Also, when a caller uses observeOn, the end may pass through the tracking before the last item is handled on the main thread, so the answer can already be false while that item is processed. That is acceptable, because the payment call has ended by then.

The record belongs to one PaymentManager instance. Screens create their own, and DortaRixFragment even creates a second one just to track a deposit, so a payment started through one instance is not reported by another. A static set would remove that limit, but it would let one screen's abandoned subscription block every other screen, so I keep it per instance and document it. The header comment also has to change, since it says that every method just returns the presenter's result.

Tests should replace the presenter with a mock whose four methods return a PublishSubject. For each method they should pin down false before subscribing, true after, and false when read inside the onComplete and onError handlers, as well as after disposal. One more case should complete one of two running payments, dispose it too, and still expect true. Items and errors must arrive unchanged. A test that expects the very same Observable object back would no longer hold, because the result is now wrapped.

@@ -1,8 +1,10 @@
 /*
  * Payment facade over the WalletPaymentPresenter taken from the application's manager at
- * construction. Every method forwards its arguments unchanged to a single presenter call and
- * returns that result, so the amount, selected card, options list and flow type live in the
- * presenter, not here. Returned Observables are not subscribed here; callers subscribe and handle
+ * construction. Methods forward their arguments unchanged to a single presenter call and return
+ * that result, so the amount, selected card, options list and flow type live in the presenter, not
+ * here. The only state kept here is which started payments are still running, for
+ * isPaymentInProgress; the methods that start a payment wrap the presenter's Observable to record
+ * it. Returned Observables are not subscribed here; callers subscribe and handle
  * errors. Several method names differ from the presenter calls they reach, so check the target
  * before relying on a name.
  */
@@ -30,8 +32,13 @@
 import com.app.dream11.core.app.BaseApplication;
 import com.app.dream11.core.service.graphql.PaymentTransactionStatusQuery;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class PaymentManager {
 
@@ -39,6 +46,13 @@
      * Assigned once in the constructor and never replaced.
      */
     private WalletPaymentPresenter repository;
+
+    /**
+     * One marker per running payment subscription. Subscribing and disposing may happen on
+     * different threads, so the set is concurrent.
+     */
+    private final Set<Object> paymentsInProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public PaymentManager() {
         // Resolved eagerly, so BaseApplication and its manager must be ready before a
@@ -76,7 +90,7 @@
      * Argument order is swapped for startPayment, which takes the options first.
      */
     public Observable<FlowState> fetchFlowState(String flowType, PaymentOptions paymentOptions) {
-        return repository.startPayment(paymentOptions, flowType);
+        return trackPayment(repository.startPayment(paymentOptions, flowType));
     }
 
     public Observable<FeatureResponse<String>> fetchFeatureResponse(String flowType, PaymentOptions paymentOptions) {
@@ -91,14 +105,14 @@
      * Forwards to payWithSavedCard.
      */
     public Observable<FlowState> saveCard(String flowType, SaveCardDetails saveCardDetails) {
-        return repository.payWithSavedCard(flowType, saveCardDetails);
+        return trackPayment(repository.payWithSavedCard(flowType, saveCardDetails));
     }
 
     /**
      * Forwards to saveAndPayWithCard.
      */
     public Observable<FlowState> updateCard(String flowType, SaveCardDetails saveCardDetails) {
-        return repository.saveAndPayWithCard(flowType, saveCardDetails);
+        return trackPayment(repository.saveAndPayWithCard(flowType, saveCardDetails));
     }
 
     /**
@@ -249,7 +263,38 @@
      * Uses the startPayment overload taking a NetbankingVM, with the view model first.
      */
     public Observable<FlowState> submitNetBanking(NetbankingVM netbankingVM, String flowType) {
-        return repository.startPayment(netbankingVM, flowType);
+        return trackPayment(repository.startPayment(netbankingVM, flowType));
+    }
+
+    /**
+     * Tells whether a payment started through this instance is still running. Counts subscriptions
+     * to the results of fetchFlowState, saveCard, updateCard and submitNetBanking, from subscribing
+     * until they complete, fail or are disposed. Already false when the subscriber of the last
+     * running payment receives onComplete or onError.
+     */
+    public boolean isPaymentInProgress() {
+        return !paymentsInProgress.isEmpty();
+    }
+
+    /**
+     * Records each subscription to the payment while it runs; items and errors pass unchanged.
+     */
+    private Observable<FlowState> trackPayment(final Observable<FlowState> payment) {
+        return Observable.defer(new Callable<Observable<FlowState>>() {
+            @Override
+            public Observable<FlowState> call() {
+                final Object marker = new Object();
+                // May run for both the end and a later dispose; removing twice is harmless.
+                Action finish = new Action() {
+                    @Override
+                    public void run() {
+                        paymentsInProgress.remove(marker);
+                    }
+                };
+                paymentsInProgress.add(marker);
+                return payment.doOnTerminate(finish).doOnDispose(finish);
+            }
+        });
     }
 
     /**
